A mapping can be selected for copy as soon as any one of its targets is selected. For many uses that is too loose. If a user copies a mapping together with only part of what it maps to, the pasted mapping quietly loses its other targets. Some callers need a stricter rule: the mapping joins a copy only once every one of its targets has been selected too.

Please make that rule available per mapping, as an opt-in. The current any-target behaviour must stay the default, and nothing about saved data should change.

Today the gate for copying a mapping is `isValidforCopySelection`. It takes `getTargets()` and walks the list. It returns true as soon as it meets a target whose `getSelectedForCopy()` is true, and false if it finds none. That includes an empty target list. `setSelectedForCopy` relies on this check. When a caller asks to select the mapping and the check fails, the mapping is not selected. Instead it is placed on `CopiedObjectUtilCache.INSTANCE.getReselectForCopyElements()` through `addIfNotInList`, and its flag is left unchanged. Deselection always goes straight to the base class.

The rule is therefore fixed at "at least one target". Nothing in the class lets a particular mapping ask for more. For a mapping that fans out to several targets, a partial selection is enough to bring it into the copy. The saveState override then rewrites the `target` attribute through `updateIDListPropValueForCopy`. It probably keeps only the IDs that take part in the paste, so the pasted mapping most likely points at fewer targets than the original did. Some callers would rather wait until the whole target set is present than paste a reduced mapping.

I want the stricter rule as an option on each mapping instance, with the current behaviour as the default. A boolean field, `requireAllTargetsForCopy`, initialised to false, with a public setter and an `is` getter, is the least intrusive form. The class is registered by `Mapping.class` and referred to by the name "Mapping" in the relationship factory and type provider. Neither of those places constructs it with arguments, so I should not touch construction at all. A default-off field leaves every existing mapping behaving exactly as now.

One alternative the code hints at is overriding `isValidforNonDirectCopySelection` differently. That method always returns true and governs a different path, non-direct selection, not the direct-selection deferral handled in `setSelectedForCopy`. Changing it would mix two separate rules, so I leave it alone.

Another alternative is a minimum count of selected targets instead of a boolean. Neither the any-target rule nor the all-targets rule is naturally a fixed number, though. "All" depends on each mapping's target list, and a count would need a special value to mean it. Two clear modes are easier to reason about and to test.

I also decide not to persist the option. saveState writes a memento that copy/paste and saved models read. Adding an attribute there would change the stored format, which I must avoid. The flag is a runtime selection policy, set by whichever code sets up the copy, so it belongs only in memory.

The heart of the work is rewriting `isValidforCopySelection`. I first take the targets and return false at once if the list is empty. That keeps today's result for a mapping without targets, under both rules. I then walk the targets and count the selected ones. Under the default rule, the first selected target ends the loop with a `break`, exactly like the current early exit. Under the strict rule, the first unselected target makes the method return false straight away. The method finally returns whether the count is above zero. In default mode that means "any selected". In strict mode the loop only finishes when every target was selected, and since the list is non-empty the count is positive, so the result is true.

The original loop dereferences `getTargets()` without a null check. The new `isEmpty()` call behaves the same way, so I am not adding or removing any null handling.

Some concrete cases. Take a mapping with targets A and B, where A is selected for copy and B is not. Under the present code the loop meets A, sets valid to true and breaks, so `setSelectedForCopy(true)` passes the call to the base class. Under the new code with the default flag, the count reaches 1 at A, the loop breaks and the result is true: the same outcome. With the flag set, the loop passes A, reaches B, finds it unselected and returns false. `setSelectedForCopy(true)` then adds the mapping to the reselect list instead of selecting it.

Now take A and B both selected. The present code gives true. With the flag set, the count reaches 2, the loop ends normally and the result is also true. With no targets, all three variants give false.

Other places need updating because their comments would become false. The comment in `setSelectedForCopy` says that a mapping "with no selected target is deferred". With the option it should say that a mapping is deferred when its targets do not yet meet the copy rule: any target by default, every target when the flag is set. The javadoc of `isValidforCopySelection` promises true "if at least one of the targets is selected". It has to describe both modes and say that a mapping without targets is never valid. The class javadoc is the natural place to point users at the setter, so they know the stricter rule exists.

The setter and getter go just after `getSource`, near the top of the class, where a reader meets them before the copy logic. The field sits at the top of the class body with its own short comment about what true and false mean.

The setter only changes the rule for later checks. It does not go back and deselect a mapping that is already selected, and it does not select one that is waiting on the reselect list. Whatever drives the reselect list probably calls `setSelectedForCopy` again later. When that happens, the current value of the flag decides. That seems right: the flag is meant to be set before a copy selection starts. Re-evaluating existing selections inside a setter would reach into the cache in ways this class does not control today.

Tests should cover both modes on the same target set. With targets A selected and B unselected, the default mode must report valid, and `setSelectedForCopy(true)` must reach the base class. With the flag on, the check must report invalid and the mapping must appear in the reselect list with its selection flag unchanged. With all targets selected, both modes must report valid. With an empty target list, both must report invalid.

A further test should check that turning the flag on and then off restores the any-target behaviour. Another should check that a save with `forCopyPaste` true writes the same attributes whatever the flag's value, which pins down that nothing new leaks into the memento.

@@ -14,14 +14,45 @@
 /**
  * Mapping relation <b>requirement</b>
  * 
+ * By default a mapping may be selected for copy once any one of its targets is selected for copy.
+ * A mapping can instead be set to wait until every one of its targets is selected for copy,
+ * see {@link #setRequireAllTargetsForCopy(boolean)}. This option is not saved with the mapping.
  *
  */
 public class Mapping extends DirectedRelationship implements IMapping
 {
+	/**
+	 * When true, the mapping is only valid for copy selection once all of its targets are selected
+	 * for copy. When false (the default), a single selected target is enough.
+	 */
+	private boolean requireAllTargetsForCopy = false;
+	
 	public IElement getSource()
 	{
 		// Only the first source counts; any further sources are ignored.
 		return getFirstSource();
+	}
+	
+	/**
+	 * Sets whether the mapping may only be selected for copy once all of its targets are selected
+	 * for copy. The setting only affects later selection requests; a mapping that is already
+	 * selected, or already waiting to be reselected, is left as it is.
+	 * 
+	 * @param requireAll - true to require every target to be selected, false to require at least one (the default)
+	 */
+	public void setRequireAllTargetsForCopy(boolean requireAll)
+	{
+		requireAllTargetsForCopy = requireAll;
+	}
+	
+	/**
+	 * Tells whether the mapping requires all of its targets to be selected before it may be selected for copy.
+	 * 
+	 * @return true if every target must be selected for copy, false if one selected target is enough
+	 */
+	public boolean isRequireAllTargetsForCopy()
+	{
+		return requireAllTargetsForCopy;
 	}
 	
 	/**
@@ -90,8 +121,10 @@
 	 */
 	public void setSelectedForCopy(boolean selected)
 	{
-		// Selecting a mapping with no selected target is deferred. It is queued on the reselect
-		// list and its flag is left as it was. Deselecting always goes to the base class.
+		// Selecting a mapping whose targets do not yet satisfy the copy rule (any selected target
+		// by default, every target when requireAllTargetsForCopy is set) is deferred. It is queued
+		// on the reselect list and its flag is left as it was. Deselecting always goes to the
+		// base class.
 		if (selected && !isValidforCopySelection())
 		{
 			// The relationship has not been directly selected and it's invalid to select this one just yet
@@ -106,26 +139,43 @@
 	/**
 	 * Checks whether the mapping may be selected for copy.
 	 * 
-	 * @return true if at least one of the targets is selected for copy, false otherwise
+	 * @return when all targets are required (see {@link #isRequireAllTargetsForCopy()}), true if every
+	 *         target is selected for copy; otherwise true if at least one of the targets is selected
+	 *         for copy. A mapping with no targets is never valid.
 	 */
 	protected boolean isValidforCopySelection()
 	{
-		// True once any target is selected for copy. A mapping with no targets is never valid.
-		boolean valid = false;
-				
-		// Ensure that the relationship has one of it's targets selected
 		List<IElement> targets = getTargets();
+		
+		// A mapping with no targets is never valid, whichever rule applies
+		if (targets.isEmpty())
+		{
+			return false;
+		}
+		
+		int selectedCount = 0;
 		
 		for (IElement target : targets)
 		{
 			if (target.getSelectedForCopy())
 			{
-				valid = true;
-				break;
+				selectedCount++;
+				
+				// One selected target settles the default rule
+				if (!requireAllTargetsForCopy)
+				{
+					break;
+				}
+			}
+			else if (requireAllTargetsForCopy)
+			{
+				// One unselected target settles the stricter rule
+				return false;
 			}
 		}
-				
-		return valid;
+		
+		// Under the stricter rule we only get here when every target is selected
+		return selectedCount > 0;
 	}
 	
 	/**
